The chapter list gives no sign of which chapter was chosen last. The position is already saved when a chapter is tapped, but nothing shows it, so on returning the user cannot tell where they were. The last chosen chapter should stand out in the list. It should stop standing out once the saved choices are cleared from the settings screen.

When a chapter button is tapped, its position is written under "charpter" through huiyiguan_choose_editor before EnZhiShiActivity opens. Nothing on this screen ever reads that value back. Every button is built the same way in the typeID "1" reply (code 9), so the stored choice goes nowhere the user can see. The settings screen clears that editor and commits. Whatever marks the chosen chapter therefore has to follow the stored value, not a field held in the activity.

I will draw the chosen chapter in bold type and the rest in normal type. The list is plain Buttons, so setTypeface is enough and needs no new layout or string resource. An arrow or label in the text would need a resource this screen does not have. setSelected would only show if the button background had a selector for it. The marking lives in one private method, markChosenChapter. It reads "charpter" from the "huiyiguan_choose" preferences with a default of -1, walks the children of llChapters, and sets bold only on the child whose index matches. The index matches because the click listener stores the loop index i, and the buttons are added to llChapters in that same order.

The method runs in three places. It runs once the chapter rows have been built in refresh. It runs right after the tap commits the new position, so the change is already visible when the user comes back. It also runs in onResume, which covers coming back after the choices were cleared in settings: the value then reads as -1 and every button goes back to normal type. On the very first onResume the 9 reply has usually not arrived, so llChapters has no children and the loop does nothing. The call at the end of the chapter branch marks the rows once they exist. The tap commits with commit(), which updates the in-memory preferences at once, so reading them straight after gives the new position.

For example, suppose the chapter list has three entries and the user taps the second. Today position 1 is stored and all three buttons look the same when the user returns. After the change the second button is bold and the other two are normal. If the user then clears the choices in settings and returns, the stored value is gone and the read falls back to -1, so no button is bold. If the server later sends fewer chapters than the stored position, no index matches and nothing is marked, which is harmless.

The new code needs the android.graphics.Typeface import. The comment beside the commit in the click listener should say the stored position is now also shown. A test should check three things: tapping a chapter makes only that button bold, a fresh chapter reply after a stored choice marks the right row, and clearing the preferences and resuming leaves all buttons in normal type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,19 @@
         map.put("userID", userID);
         map.put("bookID", Const.Englishbook.getBookID());
         getData_new(map, 260);
+        // The choice may have been cleared elsewhere meanwhile.
+        markChosenChapter();
+    }
+
+    /**
+     * Shows the chapter stored under "charpter" in huiyiguan_choose in bold and the others in
+     * normal type; with nothing stored, none is bold.
+     */
+    private void markChosenChapter() {
+        int chosen = getSharedPreferences("huiyiguan_choose", MODE_PRIVATE).getInt("charpter", -1);
+        for (int i = 0; i < llChapters.getChildCount(); i++) {
+            ((Button) llChapters.getChildAt(i)).setTypeface(null, i == chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -87,8 +101,9 @@
                     @Override
                     public void onClick(View v) {
                         // The chosen chapter's position in the list is kept under "charpter" in
-                        // huiyiguan_choose, the preferences other screens clear.
+                        // huiyiguan_choose, the preferences other screens clear, and shown in bold.
                         huiyiguan_choose_editor.putInt("charpter", position).commit();
+                        markChosenChapter();
                         Const.HUIYIGUAN_SUBJECT = "01";
                         // The chapter's "value" serves as both the chapter id and the parent id.
                         Const.HUIYIGUAN_CHARPTER_ID = Const.HUIYIGUAN_PARENTID = chapter.optString("value");
@@ -98,6 +113,7 @@
                 });
                 llChapters.addView(row);
             }
+            markChosenChapter();
         } else {
             newZhenduanId = reply.optString("zhenduanid");
             // Cleared first because 260 comes again on each onResume; without it the rows would
